Search result rows sometimes show text that does not belong to the hit. A person with no sub-name gets the word "null" in full-width brackets after the name, or an empty pair of brackets when the sub-name is an empty string. A null item, or one that is neither a person nor an organization, leaves the recycled row as it was, so the previous hit's name, place and photo appear again under the wrong entry. Show brackets only around a real sub-name, and show such items as blank rows. Ordinary person and organization rows must look as they do today.

Both symptoms have one cause: the binding code does not always decide what a row should show. For a person, the job text is built by joining a full-width bracket, the result of getSubName() and a closing bracket, whatever the sub-name is. For an item that is null or has an unexpected type, onBindViewHolder sets the bean on the holder and then touches no view at all. A recycled row still carries the text and image of its last item, so doing nothing means showing somebody else's data.

The sub-name case is easy to follow with values. With "Sales" the present concatenation gives "（Sales）", which is right. With null, Java turns the reference into text and the row reads "（null）"; with an empty string it reads "（）". I want the first result unchanged and the other two to be an empty string. TextUtils.isEmpty covers both null and empty and is the test already applied to the name span, so the decision fits the file. I do not trim: a sub-name made only of spaces keeps its brackets, because treating it as missing would be a rule of its own.

For the recycled row, take a holder that last showed a person named "Li" and is now bound to an item whose type is 2. Today neither the check for 0 nor the check for 1 matches, so "Li" stays on screen with the old place and photo, while the holder's bean is already the new item. A tap on that row would then probably act on an item other than the one the user reads. After the change the name, job and place are empty and the photo is hidden. A null item goes the same way, since its early return has exactly the same effect on the views.

I considered treating an unknown type as a person, which would at least show a name. That would also request an avatar with an id that may not be a person's, so it trades one wrong display for another. Dropping such items from the list, or collapsing the row, would alter counts and positions, which binding has no business doing. A blank row is the modest answer: the position stays, the bean is still set, and nothing false is shown.

The photo needs more care than the texts, because the avatar is fetched by id and probably arrives later. Emptying the image view alone could let a late avatar for the earlier person fill the blank row, so I also make the view invisible. Invisible rather than gone keeps the row's layout steady. The person path sets the view back to VISIBLE before requesting its photo, so a blank row reused for a person recovers; the organization path has to do the same, which is worth checking.

I also replace the view's tag when blanking. The photo helper may use the tag to recognise which photo a view holds. If the old tag stayed while the drawable was gone, rebinding the same person could conceivably be taken as already loaded and leave the picture empty. A distinct non-null tag avoids that, and avoids handing a null tag to code that may not expect one.

The job text and the blanking each go into a small private method, so the bind methods stay short. Three comments become false and have to follow: the one at the top that says other types keep what the row last showed, the one that says a null item leaves the views untouched, and the one that says a null sub-name shows as the text null inside the brackets. The activity that uses this adapter only constructs it and calls setContext, so nothing changes for it.

A test should bind one holder twice: first a full person, then a null item or one of type 2, and check that all three texts are empty and the photo is not visible. Binding a person again afterwards should bring the photo view back. Separately, sub-names "Sales", null and empty should give "（Sales）", blank and blank.

@@ -2,8 +2,9 @@
  * Shows one row per search hit, using a single layout for both people and organizations.
  * onBindViewHolder checks the item's type, 0 for a person and 1 for an organization, and fills the
  * same four views differently: a person gets its name, a bracketed sub-name and an avatar fetched
- * by id, while an organization gets a blank job text and a fixed organization icon. Items of any
- * other type keep whatever the recycled row last showed.
+ * by id, while an organization gets a blank job text and a fixed organization icon. A person
+ * without a sub-name gets a blank job text too, with no brackets. A null item, or one of any other
+ * type, is shown as a blank row, so a recycled row never repeats the item it held before.
  */
 package cn.ralrovel.icom.mod.address.addr_list.util;
 
@@ -49,13 +50,17 @@
         SearchPersonAndOrgItemBean eb = getData(position);
         holder.setBean(eb);
 
-        // A null item still has its bean set on the holder first, then leaves the views untouched.
-        if (eb == null)
+        // A null item still has its bean set on the holder first, then is shown as a blank row.
+        if (eb == null){
+            clearRow(holder);
             return;
+        }
         if (eb.getType() == 0){
             onBindPerson(holder, eb);
         }else if(eb.getType() == 1){
             onBindOrg(holder, eb);
+        }else{
+            clearRow(holder);
         }
     }
 
@@ -79,14 +84,38 @@
             holder.TVPersonName.setText(eb.getNameSpan());
         }else
             holder.TVPersonName.setText(eb.getName());
-        // The sub-name is wrapped in full-width brackets; by Java string concatenation a null
-        // sub-name shows as the text null inside them.
-        holder.TVJob.setText("（"+eb.getSubName()+"）");
+        // Always set, so that a person without a sub-name does not keep the recycled row's text.
+        holder.TVJob.setText(getJobText(eb));
         holder.tvPersonPlace.setText(eb.getCompanyAndPlace());
         holder.IVPersonPhoto.setVisibility(View.VISIBLE);
 
         //使用工具类显示头像
         ChatItemTop4PhotoUtil.requestPhoto(eb.getChatPersonPhotoBean(), eb.getId(), holder.IVPersonPhoto);
+    }
+
+    /**
+     * The sub-name in full-width brackets, or a blank text when the person has no sub-name.
+     */
+    private String getJobText(SearchPersonAndOrgItemBean eb) {
+        if (TextUtils.isEmpty(eb.getSubName())){
+            return "";
+        }
+        return "（"+eb.getSubName()+"）";
+    }
+
+    /**
+     * Blanks a row whose item cannot be shown, so that nothing of the previous item remains.
+     */
+    private void clearRow(final ViewHolder holder) {
+        holder.TVPersonName.setText("");
+        holder.TVJob.setText("");
+        holder.tvPersonPlace.setText("");
+
+        // The photo is hidden as well as emptied, because an avatar requested for the previous
+        // item may still arrive. The tag must no longer stand for that item's photo.
+        holder.IVPersonPhoto.setTag("addr_search_blank_row");
+        holder.IVPersonPhoto.setImageDrawable(null);
+        holder.IVPersonPhoto.setVisibility(View.INVISIBLE);
     }
 
     @Override
